The swipe overlay watches for a horizontal fling but passes every touch straight through to the content underneath, including the whole of a swipe. During a deliberate sideways swipe, the child under the finger keeps reacting. A list can scroll along, a pressed item can stay highlighted, and a tap target can still fire when the finger lifts, just as the screen closes. Once a move clearly qualifies as a swipe, using the same distance and shape rules the fling check applies, the content should be told its gesture is cancelled and should get nothing more until the finger lifts. Short or mostly vertical moves must keep reaching the content unchanged.

Today dispatchTouchEvent feeds the event to gestureDetector when swiping is enabled and a callback is set. It ignores the detector's answer and always returns super.dispatchTouchEvent(ev). The comment there says this outright: children get every touch, including those of a swipe. The fling is only judged in handleFling, which the detector reaches on the up event. By then the children have seen the down and every move, and they get the up right after. So whatever they did with the moves has already happened, whether that was scrolling or showing a pressed state, and they can still treat the lift as a click. The overlay has no point during the gesture where it says "this is mine now".

The natural point is the first move that already looks like a swipe. handleFling judges a swipe by three things. The horizontal distance is at least minSwipeDistance. It is at least twice the vertical distance. The horizontal velocity is at least the vertical one. The first two depend only on where the finger is relative to where it went down, so I can check them on every ACTION_MOVE. Velocity is only known to the detector at the fling, so it stays in handleFling. I pull the distance and shape test into a small private isSwipeMove(dx, dy) and use it in both places. That keeps the rule that steals the touches identical to the rule that accepts a fling, and handleFling keeps its exact behaviour, because the combined condition is the same as the old one.

To measure the move I record downX and downY on ACTION_DOWN, along with a childrenCancelled flag that is reset on each down. When a move passes isSwipeMove, I take a copy of the event with MotionEvent.obtain, set it to ACTION_CANCEL, and hand it to super.dispatchTouchEvent. FrameLayout then cancels whatever child was tracking the touch. After that I recycle the copy and return true. From then on every event of the gesture is swallowed, and I clear the flag on ACTION_UP or ACTION_CANCEL. The detector is still fed first on each event, so it still sees the up and still calls handleFling through the listener. Stealing the touches does not change whether the swipe fires.

Another approach the code hints at is onInterceptTouchEvent, since this is a ViewGroup. That would route the rest of the gesture to the overlay's own onTouchEvent, and FrameLayout ignores it there. It would also not reach the detector, because the detector is only fed in dispatchTouchEvent. Keeping everything in dispatchTouchEvent keeps the detector path exactly as it is and makes the cancel explicit. I also considered asking canSwipeLeft or canSwipeRight before cancelling, so that a direction the callback refuses would not steal touches. Those calls are probably where the callback acts, since the detail screen closes on a leftward swipe. Calling one mid-gesture could trigger the action early or twice, so I leave them at the fling. The cost is that a qualifying move in a refused direction still cancels the children. That is the trade-off I accept.

The flag check sits before the enabled test. If setSwipeEnabled(false) or a null callback arrives mid-gesture after the children were already cancelled, the remaining moves would otherwise reach children that were told the gesture ended. Swallowing until the up is safer. When the overlay is not watching, nothing is recorded except the down coordinates, and events go to super exactly as today. So a caller that calls setSwipeEnabled(false), as the detail screen does, sees no difference. The isSwipeMove test is also guarded by the same enabled-and-callback condition, so a disabled overlay never cancels anything.

Take minSwipeDistance at 120 pixels, the figure the existing example uses. The finger goes down at (300, 400) and moves to (150, 430). That gives dx of -150 and dy of 30, and 150 is at least 120 and at least 60, so the move qualifies. Today the children get that move and the rest. With the new lines they get ACTION_CANCEL at that move, nothing afterwards, and the fling at the up is judged as before. A move to (220, 405) gives dx of -80, which is under 120. It goes to the children both now and after, and so does a mostly vertical drag like dx 130, dy 90, because 130 is less than 180.

Multi-touch needs a little care. getX and getY read the first pointer, and ACTION_POINTER_DOWN does not reset the anchor, so a second finger cannot start a fresh measurement. The first down always resets the flag, so a gesture that ended oddly, for example when a parent intercepted and the overlay never saw the up, cannot leave the overlay swallowing the next gesture.

Two comments become false and need mending. The class comment's closing sentence says the touches still reach the content. The comment in dispatchTouchEvent says children get every touch of a swipe. Both should now say that the content gets touches until a move qualifies as a swipe. The header note about feeding touches to the detector only while enabled remains true. The old example in handleFling moved with the condition, so it goes next to the shared test instead.

A test should pin down four things. A qualifying horizontal move sends exactly one ACTION_CANCEL to a child and no later events. A short move and a steep move reach the child in full. A disabled overlay forwards everything. The fling callback still fires on the up after the children were cancelled.

@@ -16,7 +16,8 @@
 /**
  * A FrameLayout over a screen's content that watches for a horizontal fling across it and asks
  * its {@link SwipeCallback} whether to act on it (the detail screen closes on a leftward swipe).
- * The touches still reach the content.
+ * The content gets the touches until a move already qualifies as a swipe by distance and shape;
+ * then it is sent ACTION_CANCEL and gets nothing more of that gesture.
  */
 public class SwipeOverlayFrameLayout extends FrameLayout {
 
@@ -30,6 +31,14 @@
     private final int minSwipeDistance;
     private SwipeCallback swipeCallback;
     private boolean swipeEnabled = true;
+    /** Where the current gesture went down, in this layout's coordinates. */
+    private float downX;
+    private float downY;
+    /**
+     * Set once the children were sent ACTION_CANCEL for the current gesture; the rest of it is
+     * swallowed until the finger lifts.
+     */
+    private boolean childrenCancelled;
 
     public SwipeOverlayFrameLayout(Context context) {
         this(context, null);
@@ -55,11 +64,36 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (swipeEnabled && swipeCallback != null) {
-            // The detector's answer is ignored and the event always goes on to super, so children
-            // still get every touch, including those of a swipe.
+        int action = ev.getActionMasked();
+        boolean watching = swipeEnabled && swipeCallback != null;
+        if (watching) {
+            // The detector's answer is ignored; it is fed first so it still sees the up and can
+            // report the fling even after the children were cancelled.
             gestureDetector.onTouchEvent(ev);
         }
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+            downY = ev.getY();
+            childrenCancelled = false;
+        }
+        if (childrenCancelled) {
+            // The children were told the gesture ended, so they get nothing more of it, even if
+            // swiping was turned off meanwhile.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                childrenCancelled = false;
+            }
+            return true;
+        }
+        if (watching && action == MotionEvent.ACTION_MOVE
+                && isSwipeMove(ev.getX() - downX, ev.getY() - downY)) {
+            childrenCancelled = true;
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        // Until a move qualifies as a swipe, children get every touch as usual.
         return super.dispatchTouchEvent(ev);
     }
 
@@ -75,13 +109,20 @@
         }
         float dx = e2.getX() - e1.getX();
         float dy = e2.getY() - e1.getY();
-        // Example with minSwipeDistance 120: a move of -200, 50 at velocities -1500, 300 passes
-        // the minimum, is more than twice as wide as tall and is faster sideways, so it counts as
-        // leftward and canSwipeLeft decides.
-        if (Math.abs(dx) < minSwipeDistance || Math.abs(dx) < 2 * Math.abs(dy)
-                || Math.abs(velocityX) < Math.abs(velocityY)) {
+        // Example with minSwipeDistance 120: a move of -200, 50 at velocities -1500, 300 is a
+        // swipe move and is faster sideways, so it counts as leftward and canSwipeLeft decides.
+        if (!isSwipeMove(dx, dy) || Math.abs(velocityX) < Math.abs(velocityY)) {
             return false;
         }
         return dx < 0 ? swipeCallback.canSwipeLeft() : swipeCallback.canSwipeRight();
     }
+
+    /**
+     * Whether a move from the down point, by dx and dy pixels, is long and flat enough to be a
+     * swipe: at least minSwipeDistance sideways and at least twice as wide as tall. A move of
+     * -200, 50 with minSwipeDistance 120 is one; -80, 10 and 130, 90 are not.
+     */
+    private boolean isSwipeMove(float dx, float dy) {
+        return Math.abs(dx) >= minSwipeDistance && Math.abs(dx) >= 2 * Math.abs(dy);
+    }
 }
